Tinting the status bar crashes when the view's context is a wrapper around the activity, such as a themed context, instead of the activity itself. The hosting activity's status bar should still be tinted then, since wrapped contexts are ordinary on Android. Views without any activity should keep failing with a ClassCastException.

The status bar branch of `invoke` takes `view.context` and casts it directly to `Activity`. That only works when the view was created with the activity itself as its context. Android often puts a `ContextWrapper` in between, for example a `ContextThemeWrapper` that applies a theme overlay. The activity is then still reachable through `baseContext`, but the cast looks only at the outermost object and throws a ClassCastException before any colour is set.

The fix is to walk the `baseContext` chain until it reaches an `Activity`. A safe cast that skips tinting would stop the crash, but it would leave the status bar in the wrong colour although the right window is available. I put the walk in a small private `tailrec` extension on `Context`, so the branch still reads as view, activity, window. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the walk would step past the activity to its base context.

Take a view whose context is a `ContextThemeWrapper` around the activity. Today the cast throws. With the walk, the first step sees a wrapper, the second sees the activity, and `window` is that activity's window. If the context is the activity itself, the walk returns it at once, so the result is the same as today. If the context is the application, the present cast fails, and the walk fails too: it unwraps to a context that is neither an activity nor a wrapper, and the final cast throws a ClassCastException. The only difference is that the message names the innermost context class. I keep that failure because a view with no activity points to a mistake in the calling code.

A test should cover a direct activity, an activity under one wrapper and under two, and an application context that still throws. The scroll position caller uses the constructor that takes the grid and list states, so it never reaches this branch.

@@ -8,6 +8,8 @@
 package app.ui.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -49,6 +51,18 @@
     private var colorScheme: ColorScheme? = null
     private var isLight: Boolean = false
 
+    /**
+     * Finds the activity behind this context, looking through wrappers such as themed contexts.
+     * Throws ClassCastException if the innermost context is not an activity.
+     */
+    private tailrec fun Context.hostingActivity(): Activity =
+        when(this) {
+            // An Activity is itself a ContextWrapper, so it has to be checked first.
+            is Activity -> this
+            is ContextWrapper -> baseContext.hostingActivity()
+            else -> this as Activity
+        }
+
     override fun invoke(): Any =
         when(kind) {
             0 -> if (isGrid) {
@@ -67,7 +81,7 @@
             }
             else -> {
                 val view = view!!
-                val activity = view.context as Activity
+                val activity = view.context.hostingActivity()
                 val window = activity.window
                 window.statusBarColor = colorScheme!!.surface.toArgb()
                 WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !isLight
